The rating prompt only responds to separate taps. If a user puts a finger on one star and slides along the row, the way people often use star ratings, the stars do not follow and lifting the finger on another star does nothing. Let users slide across the stars: the row should light up to the star nearest the finger, and lifting should report that rating once, on the same scale as a tap. Lifting well above or below the row, or an interrupted gesture, should report nothing and bring back the last chosen rating. Taps should work as they do now.

At present the only input a star accepts is a click. Each child of `starLayout` gets a click listener that redraws all the stars and then calls `onScoreSelected` with `(index + 1) * 2`. A click needs the finger to go down and come up on the same view, apart from a small platform tolerance. A finger that starts on the first star and ends on the fourth therefore produces no click on either of them: nothing lights up and nothing is reported.

The obvious place for slide handling is a touch listener on `starLayout` itself, but that would not work here. The stars are clickable, so the star under the finger consumes the down event, and the parent's own touch listener is not called for that gesture. Intercepting in the parent would need a custom view class and a layout change. However, Android keeps sending the whole gesture to the view that took the down event, even after the finger leaves its bounds. So I put the touch listener on each star and let the star where the finger landed follow the slide.

A slide begins when a move event falls outside that star horizontally. Until then the listener returns false, so the star's normal touch handling and its click listener run as before. Using the star's edges instead of a separate distance threshold means that wobbling inside a star is still an ordinary tap. There is one small difference: the platform currently still accepts a click when the finger drifts a few pixels past the edge. Such a gesture now counts as a slide, and the star nearest the finger wins. That seems right, because the lit stars show the user what will be reported.

When a slide takes over, the star has already seen the down event, so it may be in the pressed state or have a pending callback. If the listener simply started returning true, the star would never learn that the press had ended. I therefore pass it a copy of the event with its action set to `ACTION_CANCEL`, which clears that state, and recycle the copy. From then on the listener consumes every event of the gesture, so a click cannot fire on top of the slide's own report.

To find the star under the finger, I add the touched star's `left` to `event.x`, which gives a position inside the row, and pick the child whose horizontal centre is closest. Dividing the row width by the number of stars would be shorter, but it would be wrong with margins between the stars and would have to be reversed for right-to-left layouts. The nearest centre handles both cases, and a finger beyond either end of the row stays on the outermost star. This assumes that `starLayout` is a horizontal row, which its use for a star rating makes very likely, but the layout should be checked.

Suppose there are five stars, each 100 pixels wide and high, placed side by side from the left. The finger goes down on the first star and slides to x = 350 before lifting. With the present code no click fires and the listener hears nothing. With the new code the slide starts once x passes 100, the stars light up along the way, and at 350 the nearest centre belongs to the fourth star. On release `rate(4)` runs and `onScoreSelected` receives 8. A plain tap on the third star gives 6 both before and after, because `(2 + 1) * 2` and `rate(3)` lead to the same score.

Reporting only on release is deliberate. In the program, `AppCategoryFragment` has a `submitScore` function that takes a score and the dialog and dismisses the dialog, and it is probably called from `onScoreSelected`. If every star crossed by the finger were reported, the first one would be submitted and the dialog would close in the middle of the gesture. While the finger moves, the code only calls `lightStars`, and the listener hears a single value at the end.

Because a report can have that effect, the user needs a way to back out. Today, pressing a star and dragging away before lifting abandons the tap, and a slide should offer something similar. If the finger is more than one star height above or below the touched star, `starsAt` returns null, and a release there reports nothing. In the example, a finger at y = 250 is past the lower limit of 200, so it is off the row, while y = 150 still counts. The margin is generous because a thumb sliding sideways tends to follow an arc.

Backing out also has to restore the picture, since the slide has already changed which stars are lit. The class has a private `count` field that starts at 0, and I use it to hold the number of stars in the last chosen rating. `rate` sets it, and both an off-row finger and an `ACTION_CANCEL` from the system redraw from it. If the user tapped three stars and then abandons a slide, three stars light up again. If nothing was chosen yet, all stars go back to the normal icon, which is probably also how the layout draws them at first.

The tap and the slide now share `rate`, which keeps the current order: the stars are redrawn first, whether or not a listener is set, and then the score is reported. The redraw moves into `lightStars`, which still casts every child to `ImageView`, so the requirement that the row holds only image views remains and its comment stays in the init block. Redrawing on each move event sets a handful of small drawables, which I consider cheap enough not to need change tracking.

A test should pin down that a tap on the third star still reports 6 exactly once, and that a slide from the first star to the fourth reports only 8, after the finger is lifted. It should also check that a slide released far below the row, or ended by a cancel event, reports nothing and restores the earlier stars. A right-to-left case is worth having too, because there the first star sits at the right end. Clicks triggered by accessibility services do not go through the touch listener, so they still reach `rate` through the click listener.

@@ -1,5 +1,6 @@
 /*
- * Shows a star rating prompt. Tapping a star lights it and every star before it, then reports a
+ * Shows a star rating prompt. Tapping a star lights it and every star before it; sliding a finger
+ * along the row lights stars as it moves. Either way, the tap or the end of the slide reports a
  * score to Listener. The cancel text reports a skip. The confirm text calls dismiss(), stores the
  * current time in MMKV, and opens either feedback or the main screen depending on login state.
  * Both text buttons are debounced, and after show() the dialog can't be closed by touching outside
@@ -7,9 +8,12 @@
  */
 package com.easy.abroad.dialog
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
@@ -21,6 +25,7 @@
 import com.easy.abroad.databinding.DialogScoreBinding
 import com.easy.abroad.manager.AccountManager2
 import com.tencent.mmkv.MMKV
+import kotlin.math.abs
 
 class ScoreDialog(val context: Context) : BaseDialog<DialogScoreBinding>(context, LayoutInflater.from(context)) {
 
@@ -30,28 +35,18 @@
     }
 
     var listener: Listener? = null
+    // Number of stars in the last chosen rating, 0 before the first one.
     private var count = 0
 
     init {
-        // childCount is read once here, and every child is cast to ImageView, so starLayout must hold
-        // only ImageViews.
-        val childCount = mBinding.starLayout.childCount
+        // Every child is cast to ImageView when the stars are redrawn, so starLayout must hold only
+        // ImageViews.
         // Each star's handler keeps its own index, and the score is (index + 1) * 2, so tapping
         // the third star (index 2) reports 6.
         mBinding.starLayout.forEachIndexed { index, view ->
-            view.setOnClickListener { view_ ->
-                // 点亮所点星及其之前的星
-                for (i in 0 until childCount) {
-                    val imageView = mBinding.starLayout.getChildAt(i) as ImageView
-                    if (i <= index) {
-                        imageView.setImageResource(R.drawable.ic_star_select)
-                    } else {
-                        imageView.setImageResource(R.drawable.ic_star_normal)
-                    }
-                }
-                // By this point the stars are already redrawn, and they are redrawn whether or not
-                // listener is set.
-                listener?.onScoreSelected((index + 1) * 2)
+            enableSlide(view)
+            view.setOnClickListener {
+                rate(index + 1)
             }
         }
         ClickUtils.applySingleDebouncing(mBinding.cancelText) { _ ->
@@ -78,6 +73,58 @@
         }
     }
 
+    // The stars are redrawn before the report, whether or not listener is set.
+    private fun rate(stars: Int) {
+        count = stars
+        lightStars(stars)
+        listener?.onScoreSelected(stars * 2)
+    }
+
+    // 点亮前 stars 颗星
+    private fun lightStars(stars: Int) {
+        mBinding.starLayout.forEachIndexed { index, view ->
+            (view as ImageView).setImageResource(if (index < stars) R.drawable.ic_star_select else R.drawable.ic_star_normal)
+        }
+    }
+
+    // The star where the finger went down receives the whole gesture, so it follows the slide.
+    // Until the finger leaves that star sideways, the gesture is left to the click listener.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableSlide(star: View) {
+        var sliding = false
+        star.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) {
+                sliding = false
+            } else if (!sliding && action == MotionEvent.ACTION_MOVE && (event.x < 0 || event.x > star.width)) {
+                sliding = true
+                // End the press that the star has already started.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                star.onTouchEvent(cancel)
+                cancel.recycle()
+            }
+            if (sliding) {
+                val stars = if (action == MotionEvent.ACTION_CANCEL) null else starsAt(star, event)
+                if (action == MotionEvent.ACTION_UP && stars != null) {
+                    rate(stars)
+                } else {
+                    lightStars(stars ?: count)
+                }
+            }
+            sliding
+        }
+    }
+
+    // Rating for the star nearest the finger, or null when the finger is more than one star height
+    // above or below the touched star.
+    private fun starsAt(star: View, event: MotionEvent): Int? {
+        if (event.y < -star.height || event.y > star.height * 2) return null
+        val x = star.left + event.x
+        val row = mBinding.starLayout
+        return (0 until row.childCount).sortedBy { abs((row.getChildAt(it).left + row.getChildAt(it).right) / 2f - x) }.first() + 1
+    }
+
     override fun initWindowLp(lp: WindowManager.LayoutParams) {
         val recommended = ScreenUtils.getScreenWidth() * 280 / 360
         // 280/360 of ScreenUtils.getScreenWidth(), capped at 1000: 1080 gives 840, and 1440 gives 1120, which is capped
